Signing in with Twitter never gets past the first step. Both ends of the Twitter flow make network calls on the main thread: fetching the request token, and later exchanging the verifier and checking the credentials. Android refuses network access on the main thread, so the error is only logged and no dialog appears. The calls should run in the background, with all UI and server-login work back on the main thread.

Today loginWithTwitter builds the Twitter4J client and then calls getOAuthRequestToken() directly, inside the same try block that opens the dialog. The comment above that call already says it is a network call. loginWithTwitter is reached from onSocialLoginClicked, which the login and registration screens call from their click handlers, so it runs on the main thread. On current Android versions that throws NetworkOnMainThreadException. The catch-all logs it, and the user sees nothing happen. The later half has the same problem: shouldOverrideUrlLoading runs on the UI thread and calls handleTwitterCallback, which calls getOAuthAccessToken and then handleTwitterUser's verifyCredentials. Both are network calls, made right there on that thread.

I want the blocking Twitter4J calls on a worker thread, and everything else kept on the main looper. That means the dialog, the shared userName, userEmail and userId fields, and performSocialLogin, which builds a ServerRequest from the activity and probably expects the main thread for its callbacks and dialogs. The file already hops back to the main thread with new Handler(Looper.getMainLooper()) in the Apple flow, so I use that pattern instead of bringing in an executor or another library. A plain Thread is enough for three short one-off calls per sign-in. I considered moving only the request-token call, but then the redirect would fail the same way. That step is actually worse, because a NetworkOnMainThreadException is a RuntimeException, not a TwitterException. The catch in handleTwitterCallback would probably not catch it, and it would escape shouldOverrideUrlLoading.

In loginWithTwitter the client is still created right away. The worker thread then fetches the authentication URL and posts showTwitterWebDialog with it. Because the activity may finish while the token is being fetched, I show the dialog only if activity.isFinishing() is false, since creating a Dialog on a dead activity would crash. In handleTwitterCallback the verifier is still parsed on the UI thread, where a missing value still becomes "". The token exchange and handleTwitterUser then run on a worker thread. A failed exchange is still printed, and handleTwitterUser still runs afterwards. handleTwitterUser keeps verifyCredentials on that worker thread and posts the field updates and the performSocialLogin call back to the main looper. A credential failure is still logged and stops the login. The Twitter dialog is still dismissed right after handleTwitterCallback returns, which now happens at once.

Take a tap on the Twitter button. Now, getOAuthRequestToken throws on the main thread, "NetworkOnMainThreadException" is logged and no dialog opens. After the fix, the worker gets the URL, the dialog opens on the main thread and the page loads. Now take a redirect such as the twitterkit callback with oauth_verifier=abc. getOAuthAccessToken("abc") now runs off the UI thread, followed by verifyCredentials. Once they succeed, userId, userName and userEmail are set and performSocialLogin runs with the twitter provider id on the main looper.

A test should check three things under StrictMode's network detection on the main thread. The request token and access token are fetched without a violation. showTwitterWebDialog and performSocialLogin run on the main looper. No dialog is shown when the activity is finishing before the request token arrives.

@@ -183,15 +183,23 @@
 
             Configuration configuration = configBuilder.build();
             TwitterFactory factory = new TwitterFactory(configuration);
-            try {
-                twitter = factory.getInstance();
-                // Getting the request token is a network call; its authentication URL opens in the
-                // in-app dialog, where TwitterAuthWebViewClient catches the redirect. Any failure
-                // is only logged.
-                showTwitterWebDialog(twitter.getOAuthRequestToken().getAuthenticationURL());
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
+            twitter = factory.getInstance();
+            // Getting the request token is a network call, so it runs on a worker thread; its
+            // authentication URL opens in the in-app dialog on the main thread, where
+            // TwitterAuthWebViewClient catches the redirect. Any failure is only logged.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                try {
+                    String authUrl = twitter.getOAuthRequestToken().getAuthenticationURL();
+                    mainHandler.post(() -> {
+                        if (!activity.isFinishing()) {
+                            showTwitterWebDialog(authUrl);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                }
+            }).start();
         }
     }
 
@@ -519,16 +527,21 @@
     private void handleTwitterUser() {
         try {
             // A network call that relies on the access token obtained in handleTwitterCallback;
-            // any failure is logged and stops the login.
+            // it runs on the worker thread started there, and any failure is logged and stops
+            // the login.
             User twitterUser = twitter.verifyCredentials();
-            if (twitterUser.getName() != null && !twitterUser.getName().isEmpty()) {
-                userName = twitterUser.getName();
-            }
-            if (twitterUser.getEmail() != null && !twitterUser.getEmail().isEmpty()) {
-                userEmail = twitterUser.getEmail();
-            }
-            userId = String.valueOf(twitterUser.getId());
-            performSocialLogin(AppConstants.LoginProvider.twitter.getId());
+            // The shared fields and the server login are handled on the main thread, where
+            // performSocialLogin and its callbacks expect to run.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (twitterUser.getName() != null && !twitterUser.getName().isEmpty()) {
+                    userName = twitterUser.getName();
+                }
+                if (twitterUser.getEmail() != null && !twitterUser.getEmail().isEmpty()) {
+                    userEmail = twitterUser.getEmail();
+                }
+                userId = String.valueOf(twitterUser.getId());
+                performSocialLogin(AppConstants.LoginProvider.twitter.getId());
+            });
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -553,18 +566,22 @@
 
     private void handleTwitterCallback(String url) {
         Uri oauthUri = Uri.parse(url);
-        // A missing verifier becomes an empty string. If the token exchange fails, the exception
-        // is printed and handleTwitterUser still runs.
+        // A missing verifier becomes an empty string. The token exchange and the credential check
+        // are network calls, so both run on a worker thread. If the token exchange fails, the
+        // exception is printed and handleTwitterUser still runs.
         String oauthVerifier = oauthUri.getQueryParameter("oauth_verifier");
         if (oauthVerifier == null) {
             oauthVerifier = "";
         }
-        try {
-            twitter.getOAuthAccessToken(oauthVerifier);
-        } catch (TwitterException e) {
-            e.printStackTrace();
-        }
-        handleTwitterUser();
+        final String verifier = oauthVerifier;
+        new Thread(() -> {
+            try {
+                twitter.getOAuthAccessToken(verifier);
+            } catch (TwitterException e) {
+                e.printStackTrace();
+            }
+            handleTwitterUser();
+        }).start();
     }
 
     private void initialize() {
